When a batch of wallpapers finishes uploading, the asset screen only hides the uploading banner. The new wallpapers do not appear, nothing confirms success, and a failed upload looks the same as a good one. If two batches run at once, the banner also drops when the first one ends.

Refresh the pack's list whenever a batch ends, send the usual uploaded notice on success, and show the network error on failure. Keep the banner up until every batch started from the screen has ended. A successful background refresh must not show loading or close an open delete dialog.

The wallpaper path hands the files to WorkManager, saves the work id, and then collects the work info for that id. The only thing the collector does with each value is set showUploadingBanner to whether the state is unfinished. So the view model knows when the work ends, and can tell success from failure through the state, but it throws both facts away. The file's opening comment says a successful upload or delete reloads the list, and for wallpapers nothing in this collector does so.

The user meets this as a silent ending. The banner goes away, the list still holds what it held before, and a batch that failed leaves exactly the same screen as one that worked. The screen can probably be reloaded by hand, but the person has no hint that they should, or that they need to pick the files again.

There is a second flaw in the same expression. Each upload gets its own collector, and every collector writes the one banner flag from its own work alone. Take batch A and batch B, both running. When A reports SUCCEEDED, its collector writes false although B is still busy, and the banner stays down until B happens to emit something unfinished. Once the end of a batch carries meaning, the banner has to speak for all of them, so I want both settled together.

For the banner I keep a set of the work ids that this view model has started and not yet seen end. An id goes in before its collector starts and comes out on the first finished state, and the flag becomes whether the set still has members. With A and B as above, the end of A leaves B in the set and the flag stays true; the end of B empties it and the flag turns false. A plain counter would nearly do, but the id also tells me whether an ending has already been handled, which a counter cannot.

That matters because the collector does not stop at the first finished value. If the flow delivers the same finished work again, a naive handler would refresh twice and announce the upload twice. Removing the id returns false the second time, and the handler returns at once. I could end the collection with a terminal operator instead, but that throws when a flow completes without a matching value, which is a new failure for no gain here.

Consider one upload whose flow gives null, ENQUEUED, RUNNING and SUCCEEDED. A null is possible because enqueueing is asynchronous and the record may not exist yet. The present expression gives false, true, true, false, so the banner can blink off at the start. With the new collector, null and the two unfinished states are skipped, the banner keeps the value it was given when the files were picked, and only SUCCEEDED lowers it, refreshes the list and sends OnPackageUploaded.

With FAILED as the last value, today's result is again just false. The new result is a lowered banner, a refresh and NETWORK_ERROR as the status. I refresh on failure too, because a batch holds several files and some of them have possibly reached the pack before the work gave up. The same holds for CANCELLED, which refreshes but shows neither notice nor error, since a cancelled upload is not a network fault.

The refresh itself needs care. The existing load sets the status to LOADING at once and to IDLE when the list arrives. That is right for something the user asked for, but a wallpaper batch ends at an arbitrary moment. The delete dialog is itself one value of the same status, so an ordinary reload would close it under the user's finger. It would also wipe the NETWORK_ERROR that a failed batch has just set, as soon as the list came back.

So the load gets a showLoading parameter that defaults to true. Existing calls pass only the pack id and keep their behaviour. With false, the LOADING step is skipped and a successful load writes the lists but leaves the status as it finds it. Suppose the status is SHOWING_DELETE_DIALOG when a batch succeeds: a plain reload would give LOADING and then IDLE, while the quiet one leaves the dialog standing with a fresh list behind it. A separate quiet function would mean a second copy of the storing and type filtering, which would soon drift apart.

Leaving the status alone has a cost I accept. If an earlier load had failed and the error is still showing, a quiet refresh fills the list but does not clear the error; an ordinary reload does. Errors still take the screen, including from an open dialog: a failed batch sets NETWORK_ERROR, and a quiet refresh that fails itself ends there too, as the opening comment describes for every remote call. I think a failure is worth the interruption, and status has room for only one thing at a time.

I reuse OnPackageUploaded rather than invent a new effect, because the screen probably handles it already for single files. It still has to be checked that this handling does not itself ask for a full reload, since that would bring the loading state back. The constructor needs nothing new, so the screen keeps getting the view model through hiltViewModel and the existing test keeps building it the same way. The opening comment needs an extra sentence, because the quiet refresh does not go through LOADING.

Tests should drive the work flow by hand. One batch ending in SUCCEEDED should cause one refresh and one notice, even if that value arrives twice. FAILED should leave NETWORK_ERROR in place after the refresh completes. Two overlapping batches should hold the banner until the second ends. Finally, a success that arrives while the delete dialog is open should leave its status untouched while the list changes.

@@ -4,7 +4,9 @@
  * events arrive through handleEvents, which updates state and launches coroutines in
  * viewModelScope. Each remote call sets status to LOADING, then to IDLE on success or
  * NETWORK_ERROR on failure, and a successful upload or delete reloads the list. Wallpaper uploads
- * are handed to WorkManager, and the work's progress drives the uploading banner.
+ * are handed to WorkManager, and the uploading banner stays up until all of them have ended. Each
+ * one that ends refreshes the list in the background: that refresh skips LOADING and IDLE, and only
+ * touches status when it fails.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
@@ -15,12 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.FileOutputStream
 import java.lang.reflect.Type
 import java.nio.file.Files
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
@@ -66,6 +70,10 @@
         setState { copy(status = KKPackAssetsContract.Status.NETWORK_ERROR) }
     }
 
+    // Work ids of the wallpaper uploads started here that have not ended yet. The uploading banner
+    // is shown for as long as this set has members.
+    private val runningWallpaperUploads = mutableSetOf<UUID>()
+
     init {
         savedStateHandle.get<String>(packIdParamKey)?.let {
             packId ->
@@ -177,10 +185,41 @@
         WorkManager.getInstance(activity).enqueue(workRequest)
         // Saves the work request's id together with the pack id.
         saveWallpaperWorkerId.execute(workRequest.id,this.viewState.value.packId)
+        runningWallpaperUploads.add(workRequest.id)
         viewModelScope.launch {
-            // The banner stays until the work ends, whether it succeeds or fails.
             WorkManager.getInstance(activity).getWorkInfoByIdFlow(workRequest.id).collect { workInfo ->
-                setState { copy(showUploadingBanner = workInfo?.state?.isFinished == false) }
+                // Work that is not recorded yet, still queued or still running changes nothing, so
+                // the banner set when the files were picked stays up.
+                val endState = workInfo?.state?.takeIf { it.isFinished } ?: return@collect
+                onWallpaperUploadEnded(workRequest.id, endState)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of one wallpaper upload: updates the banner, refreshes the list and reports
+     * the outcome. Later calls for the same work id do nothing.
+     */
+    private fun onWallpaperUploadEnded(workId: UUID, endState: WorkInfo.State) {
+        // The flow may deliver the same finished work again, only the first time counts.
+        if (!runningWallpaperUploads.remove(workId)) return
+
+        // Another upload may still be running, and then the banner has to stay.
+        setState { copy(showUploadingBanner = runningWallpaperUploads.isNotEmpty()) }
+
+        // Some of the files may have reached the pack even if the work failed or was cancelled, so
+        // the list is refreshed in every case.
+        getPackageAssets(viewState.value.packId, showLoading = false)
+
+        when (endState) {
+            WorkInfo.State.SUCCEEDED -> {
+                setEffect { KKPackAssetsContract.Effect.OnPackageUploaded }
+            }
+            WorkInfo.State.FAILED -> {
+                setState { copy(status = KKPackAssetsContract.Status.NETWORK_ERROR) }
+            }
+            else -> {
+                // A cancelled upload is neither a success nor a network error.
             }
         }
     }
@@ -253,8 +292,15 @@
         }
     }
 
-    private fun getPackageAssets(packId: String) {
-        setState { copy(status = KKPackAssetsContract.Status.LOADING) }
+    /**
+     * Loads the pack's assets into state. With showLoading set to false a successful load leaves
+     * status as it is, so a refresh that the user did not ask for neither closes the delete dialog
+     * nor hides an error.
+     */
+    private fun getPackageAssets(packId: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            setState { copy(status = KKPackAssetsContract.Status.LOADING) }
+        }
 
         viewModelScope.launch(errorHandler) {
             getPackageAssets.execute(packId)
@@ -274,7 +320,7 @@
                         // user's type filter still applies after any reload.
                         val filteredItems = it.filter { asset -> asset.type == selectedType }
                         setState { copy(
-                            status = KKPackAssetsContract.Status.IDLE,
+                            status = if (showLoading) KKPackAssetsContract.Status.IDLE else status,
                             presets = it,
                             filteredPresets = filteredItems
                         )
